On the interview detail screen, an invitation with status 2 can no longer be cancelled once the interview is less than two hours away, but that rule is applied only at the moment the details load. A recruiter who leaves the screen open past that point still sees the cancel action, can open the reason dialog and can submit the cancellation. The cancel action should go away when the two-hour mark passes, including after returning to the screen, and a cancellation attempted too late should be refused with a short message. Other statuses should behave as they do now.

The two-hour rule lives at the end of showChatInfo. For status 2 it takes the current time in seconds, subtracts it from the start time of the meeting, and hides tv_cancel when the difference is below 2 * 3600. That is a decision about a moving quantity, taken once. The visibility block just above it has already made tv_cancel visible for the ordinary case, so if the check passes by even a few seconds, the action stays on screen with nothing in this code to withdraw it later.

Nothing further along repeats the check. In onClick, status 2 leads straight to showCancelReasonDialog, and the dialog callback hands the entered text straight to submitCancel and then dismisses. So the rule is really "was the interview at least two hours away when the details arrived", while the comment beside it speaks of the distance from now. The longer the screen stays open, the further those two drift apart.

Take a start time of 1700010000 and details that load at 1700002000. The difference is 8000 seconds, which is not below 7200, so cancel is shown. The recruiter taps it at 1700002900, when only 7100 seconds remain. Today the dialog opens and the cancellation is submitted, although loading the same screen at that second would have hidden the action. With the new behaviour there are 800 seconds left until the mark at load time, so a check is booked 801 seconds ahead; at 1700002801 the difference is 7199 and the action disappears.

The boundary needs care because the existing comparison is strict. If the details load at 1700002800, the difference is exactly 7200 and cancelling is still allowed, so I keep it allowed. The seconds left are then 0, and adding one before converting to milliseconds gives a delay of 1000 rather than 0. That lands in the first second where the comparison becomes true. Without the extra second, the check could run while the answer is still "open" and would have to book itself again immediately, possibly several times.

I want the rule stated in one place, so isCancelClosed holds the status test and the comparison, and everything else asks it. It needs the start time after showChatInfo has returned, so I keep that in a field, meetStartTime, next to dialogueId. It is set at the end of showChatInfo, right before the first check. The two hours become a named constant, since both the comparison and the delay calculation depend on the same number.

For the timing itself, a repeating tick every second or minute would work, but it would wake the screen for no reason when an interview is days away, and a minute tick would be late by up to a minute. The moment is known in advance, so a single postDelayed on tv_cancel is enough. refreshCancelAction first removes any pending callback, so loading the details again or resuming the screen never leaves two checks queued. If the clock reads slightly early when the callback fires, the method simply books another one.

A delayed callback alone is not sufficient. Its delay is measured on the uptime clock, which stops while the device is in deep sleep, so a phone left in a pocket could come back with the mark long passed and the callback still waiting. Rechecking in onResume closes that gap, and it also covers a return from another screen. Before the details have loaded, status is -1, so the recheck neither hides anything nor books anything.

The reason dialog is the other gap. The recruiter can open it with time to spare and still be typing when the mark passes; hiding the button behind the dialog does nothing about that. So the callback asks isCancelClosed before calling submitCancel. If it is too late, a toast says that the interview is less than two hours away and cannot be cancelled, and the dialog is dismissed as it is today. The typed reason is lost in that case, which is acceptable because there is no longer anything to send it with.

The tap in onClick gets the same check. Normally the button is already gone by then, but there is a gap of up to about a second before the booked check runs, and the device clock can be moved forward while the screen is open. Refusing there, with the same toast and the same withdrawal of the button, is better than opening a dialog that can only end in a refusal. The path for other statuses goes to showCancelNoReasonDialog and is left alone, since the two-hour rule never applied to it.

refreshCancelAction only ever hides tv_cancel; it never shows it. Showing remains the job of the visibility block in showChatInfo, which also knows about the states where cancelling makes no sense. If the recheck could turn the button on, a resume might bring it back in a state where that block had hidden it. The cost is that moving the device clock backwards does not restore the action until the details load again, and I am content with that.

The pending callback refers to the activity, and for an interview next week it would stay queued for days. onDestroy therefore removes it, and does so before calling super, because the base class probably releases the bound views there and tv_cancel might no longer be usable afterwards. The booking screen opens this one with the chatUserID extra, and that path is unaffected: the id is still all this screen needs to start from.

A test should pin the boundary for status 2: at 7200 seconds the action is visible, at 7199 it is hidden. It should then cover a load at 8000 seconds followed by time moving past the mark, once with the callback running and once with only a resume. Submitting the dialog late should reach the toast and never the presenter, while submitting in time should still reach it. Finally, a different status with a near start time should keep its cancel action. Since the code reads System.currentTimeMillis directly, such a test needs a controllable system clock or start times computed relative to now.

@@ -3,7 +3,9 @@
  * lets the recruiter edit it, send a new one or cancel it. initView reads that id, initData asks
  * ChatPresenter for the chat info, and showChatInfo fills the views and stores status, userName
  * and dialogueId, which a later cancel request needs. A cancel tap opens one of two reason
- * dialogs, chosen by status. The text entered goes through submitCancel to the presenter.
+ * dialogs, chosen by status. The text entered goes through submitCancel to the presenter, unless
+ * status is 2 and the interview is by then less than two hours away. From that moment cancelling is
+ * closed, and the cancel action is withdrawn even while the screen stays open.
  * showSubmitResult then posts a refresh event for ChatFragment, sends a meet message with status 4
  * and closes the screen.
  */
@@ -82,6 +84,24 @@
     private int dialogueId;
 
     /**
+     * With status 2, cancelling is closed once the interview is less than this many seconds away.
+     */
+    private static final long CANCEL_CUTOFF_SECONDS = 2 * 3600;
+    /**
+     * Interview start in seconds, zero until showChatInfo copies it from the loaded info.
+     */
+    private long meetStartTime;
+    /**
+     * Booked on tv_cancel by refreshCancelAction and removed in onDestroy.
+     */
+    private final Runnable cancelCutoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelAction();
+        }
+    };
+
+    /**
      * Both dialogs are kept in fields so a repeated tap reuses the same instance and the isShowing
      * check can stop it being shown twice.
      */
@@ -170,7 +190,12 @@
         cancelReasonDialog.setListener(new CancelReasonMeetDialog.MeetReasonCallback() {
             @Override
             public void onReasonSubmitted(String meeting) {
-                submitCancel(meeting);
+                // The cutoff can pass while the reason is being typed.
+                if (isCancelClosed()) {
+                    refuseLateCancel();
+                } else {
+                    submitCancel(meeting);
+                }
                 cancelReasonDialog.dismiss();
             }
         });
@@ -240,6 +265,10 @@
                     return;
                 }
                 if(status==2){
+                    if (isCancelClosed()) {
+                        refuseLateCancel();
+                        return;
+                    }
                     showCancelReasonDialog();
                 }else{
                     showCancelNoReasonDialog();
@@ -259,6 +288,19 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so look again on return.
+        refreshCancelAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_cancel.removeCallbacks(cancelCutoffCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -333,14 +375,36 @@
         }
         // This runs after the visibility block above, so for status 2 it can hide the cancel
         // action that block just made visible.
-        if(status==2){
+        meetStartTime = beanList.getMeetInfo().getStartTime();
+        refreshCancelAction();
+    }
+
+    /**
+     * 面试距离当前小于两小时
+     */
+    private boolean isCancelClosed() {
+        long time = System.currentTimeMillis() / 1000;
+        return status == 2 && meetStartTime - time < CANCEL_CUTOFF_SECONDS;
+    }
+
+    /**
+     * Hides the cancel action once cancelling is closed. Before that, for status 2, it books the
+     * next check for the first second past the cutoff. It never makes the action visible.
+     */
+    private void refreshCancelAction() {
+        tv_cancel.removeCallbacks(cancelCutoffCheck);
+        if (isCancelClosed()) {
+            tv_cancel.setVisibility(View.GONE);
+        } else if (status == 2) {
             long time = System.currentTimeMillis() / 1000;
-            //如果当前距离面试时间小于两小时
-            if (((beanList.getMeetInfo().getStartTime() - time) < 2 * 3600)) {//面试距离当前小于两小时
-                tv_cancel.setVisibility(View.GONE);
-            }
-        }
-
+            long secondsLeft = meetStartTime - time - CANCEL_CUTOFF_SECONDS;
+            tv_cancel.postDelayed(cancelCutoffCheck, (secondsLeft + 1) * 1000);
+        }
+    }
+
+    private void refuseLateCancel() {
+        showToast("距离面试不足两小时，无法取消");
+        refreshCancelAction();
     }
 
     /**
